An alert cannot currently be shown without its close icon in any lasting way. Setting a close icon makes it visible, and so does switching the alert to success, error or info. A screen that hides the icon itself sees it return at the next status change, and the user is offered a close control that should not be there. Callers should be able to mark an alert as not dismissible, so that the close icon stays hidden whatever kind or icon is applied later, and to make it dismissible again with the right icon showing. Alerts are dismissible by default and behave as today.

The close icon has no owner for its visibility. `setAlertSuccess`, `setAlertError` and `setAlertInfo` each set a cross drawable and then assign `View.VISIBLE` to `closeImageView`. `setCloseIcon` does the same for any non-null drawable. None of them considers whether the caller wants a close control at all, and the comment on `setAlertSuccess` says outright that both icons become visible even if they were hidden before.

The only workaround today is to reach through the public `binding` and set the visibility by hand. Suppose a screen sets `binding.closeImageView.visibility = View.GONE` and later calls `setAlertError()`. The red cross is set and the visibility becomes `View.VISIBLE`, so the hidden icon is back. The caller would have to hide it again after every call that changes the kind, and forgetting once produces a cross that probably does nothing, since a screen with a permanent alert has little reason to register a close listener.

This matters most for banners that report a state rather than an event. The edit profile form holds an `AlertLabelView` called `verificationStatusAlertLabelView`, and a verification status is probably something the user should keep seeing until it changes. Such a banner is also likely to move between kinds while the screen is open, which is exactly when the hidden icon returns.

I want the choice to be state of the view, so I add a Boolean property, `isDismissible`, that starts as true. A parameter on the three kind methods would be the other obvious route, but then every call has to repeat the choice and `setCloseIcon` would need it too. A one-off method that hides the icon would be no better than the workaround, because the next kind change would undo it. With a property the caller states the intent once, and every place that shows the icon respects it.

Turning dismissibility back on needs some care. Always showing the icon at that point would be wrong, because the icon may have been hidden before the alert was made non-dismissible. So the setter saves the icon's current visibility in `closeIconVisibility` before it applies `View.GONE`, and puts the saved value back when the property becomes true. It reads that value from the view itself, because callers can still change the icon through `binding`. Assigning the value the property already holds returns early. Without that check, a second `isDismissible = false` would save `View.GONE` over the real value and the icon would never come back.

The four places that show the icon now go through one private helper, `showCloseIcon`. While the alert is dismissible it sets `View.VISIBLE`, exactly as those places do now. While it is not, the helper only records `View.VISIBLE` as the visibility to restore. The drawable is still set in both cases, so the cross matches the current kind when it reappears. Take `isDismissible = false` followed by `setAlertError()`: the image becomes `ic_cross_red`, the icon stays `View.GONE`, and a later `isDismissible = true` shows the red cross. If instead the icon is already `View.GONE` and nothing asks to show it in between, going to false and back to true leaves it `View.GONE`.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `setCloseIcon`. If `isDismissible` stood below `init`, its backing field would still hold the JVM default of false during that call, and a close icon given in XML would not be shown. Both properties therefore go directly after `binding` and before `init`, and a comment records the reason.

I keep the rest of the contract as it is. The leading icon is still made visible by each kind method, and a null drawable passed to `setCloseIcon` is still ignored. `setCloseIcon` keeps its expression body, whose last expression is still `Unit`, so its inferred return type does not change. The comment on `setAlertSuccess` has to gain the exception for the close icon, because it would otherwise be false. An XML attribute would be convenient, but it needs a new entry in the styleable resources, so I leave it out and offer the option from code only.

Two limits remain. A caller that writes to `binding.closeImageView.visibility` while the alert is not dismissible can still show the icon, because `binding` is public and I do not want to restrict it here. I also use `View.GONE` rather than `View.INVISIBLE`, so that no empty space is reserved for a missing control. How the text reflows then depends on the constraints in the layout, which still has to be checked on a device.

A test should pin down that each of the three kind methods, and `setCloseIcon` with a drawable, leaves the icon `View.GONE` while `isDismissible` is false, and that setting it to true afterwards shows the most recent drawable. It should also cover assigning false twice before returning to true, and an icon that was hidden beforehand staying hidden. Finally, a view that never touches the property should show the cross after `setAlertSuccess()`, as it does now.

@@ -34,6 +34,34 @@
      * initializer runs, which is before init reads any attribute.
      */
     val binding = PartialAlertLabelViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The visibility the close icon gets back once the alert is dismissible again. Only
+     * meaningful while isDismissible is false.
+     */
+    private var closeIconVisibility = binding.closeImageView.visibility
+
+    /**
+     * Whether the alert offers its close icon. While false the close icon stays hidden, whatever
+     * kind or close icon is set; setting it back to true restores the icon as it would have been
+     * shown by then.
+     *
+     * Declared before init on purpose: init already calls setCloseIcon, which reads this value.
+     */
+    var isDismissible: Boolean = true
+        set(value) {
+            // Without this check a repeated false would overwrite the saved visibility with GONE.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                binding.closeImageView.visibility = closeIconVisibility
+            } else {
+                // Read from the view, because callers can also change it through binding.
+                closeIconVisibility = binding.closeImageView.visibility
+                binding.closeImageView.visibility = View.GONE
+            }
+        }
 
     init {
 
@@ -167,7 +195,8 @@
 
     /**
      * Applies the same colors that init uses for the success type, and also sets the check icon
-     * and the matching close icon. Both icons are made visible even if they were hidden before.
+     * and the matching close icon. Both icons are made visible even if they were hidden before,
+     * except that the close icon stays hidden while isDismissible is false.
      */
     fun setAlertSuccess() {
         binding.titleAlertTextView.setTextColorResource(R.color.burnham)
@@ -179,7 +208,7 @@
         iconImageView.setImageResource(com.dormelor.pay.R.drawable.ic_check_green)
         iconImageView.visibility = View.VISIBLE
         closeImageView.setImageResource(com.dormelor.pay.R.drawable.ic_cross_green)
-        closeImageView.visibility = View.VISIBLE
+        showCloseIcon()
     }
 
     /**
@@ -195,7 +224,7 @@
         iconImageView.setImageResource(com.dormelor.pay.R.drawable.ic_warning_red)
         iconImageView.visibility = View.VISIBLE
         closeImageView.setImageResource(com.dormelor.pay.R.drawable.ic_cross_red)
-        closeImageView.visibility = View.VISIBLE
+        showCloseIcon()
     }
 
     /**
@@ -211,7 +240,7 @@
         iconImageView.setImageResource(com.dormelor.pay.R.drawable.ic_info_block_blue)
         iconImageView.visibility = View.VISIBLE
         closeImageView.setImageResource(com.dormelor.pay.R.drawable.ic_cross_blue)
-        closeImageView.visibility = View.VISIBLE
+        showCloseIcon()
     }
 
     /**
@@ -243,9 +272,25 @@
         binding.infoImageView.visibility =  View.VISIBLE
     }
 
+    /**
+     * A null drawable is ignored. While isDismissible is false the drawable is still set, but it
+     * is only shown once the alert is dismissible again.
+     */
     fun setCloseIcon(drawable: Drawable?) = drawable?.let {
         binding.closeImageView.setImageDrawable(it)
-        binding.closeImageView.visibility =  View.VISIBLE
+        showCloseIcon()
+    }
+
+    /**
+     * Every method that shows the close icon goes through here, so that none of them brings it
+     * back on an alert that is not dismissible.
+     */
+    private fun showCloseIcon() {
+        if (isDismissible) {
+            binding.closeImageView.visibility = View.VISIBLE
+        } else {
+            closeIconVisibility = View.VISIBLE
+        }
     }
 
     /**
